Keep printed pages true to the bitmap's height. Every run of blank rows is converted to 1/120 inch feed units on its own and the fraction is dropped, so each gap between printed bands can come out slightly short. The loss adds up: a page with many lines of text creeps upward and ends visibly higher than it should, which spoils pre-printed forms. We want each band to land within one feed unit of its true position however many gaps come before it. Horizontal output, the feedX offset and the closing form feed should stay as they are.

The loop in InnerRemixBmpInLQ turns a run of blank rows into a paper feed. It counts the run in empty_cols, divides by 180, multiplies by 120 and casts to an integer. One row is two thirds of a feed unit, so only runs whose length is a multiple of three convert exactly. Every other run loses one third or two thirds of a unit, and nothing remembers that loss when the next run is converted.

A single gap that is two thirds of a unit short is invisible. The trouble is that the error always has the same sign. The cast only ever rounds down, so each gap pulls everything below it a little further up the page. An ordinary text page is exactly this pattern, a band of ink, a few blank rows, another band, repeated dozens of times.

Take a page made of 24 inked rows followed by 4 blank rows, over and over. Under the present lines each band ends with a feed of 16 and each gap becomes 2 units, because 4 rows are 2.67 units. Every period therefore moves the paper 18 units where the bitmap asks for 18.67. The fourth band starts at row 84, which should be unit 56, but the paper has only moved 54. After 40 such periods the bitmap is at row 1120, or 746 whole units, and the paper is at 720. That is 26 units, a bit over a fifth of an inch, and enough to miss a box on a form.

One-row gaps show it even more plainly. One blank row converts to 0.67, which is cut to 0, so no feed is written at all. A page with many such gaps simply loses all of those rows.

The cure is to stop converting lengths and convert positions instead. If I know how many units the paper has been fed since the top of the bitmap, and I know which row comes next, the right feed is the difference between that row's position in units and the current one. Rounding then applies once to each absolute position and can't pile up. With the conversion row * 120 / 180 in whole numbers, the paper is never more than two thirds of a unit behind the true position, wherever on the page it is.

For the same example the new gaps come out as 2, 3, 3 and then 2 again. Row 28 is unit 18, so the first gap feeds from 16 to 18. Row 56 is unit 37, and the band before it ends at row 52, unit 34, so that gap is 3. Row 84 is unit 56, coming from row 80 at unit 53, so that is 3 as well. The fourth band now starts at 56, and after 40 periods the paper is at 746.

I considered two smaller repairs. Rounding each gap to the nearest unit instead of down would turn the 4-row gap into 3 units every time, which just makes the page creep downward instead. Carrying a remainder from one run to the next would work, but it needs the remainder kept in thirds and applied at the right moment, and a reader has to convince themselves that the carry is correct. A running position says directly what is meant.

The feed at the end of a band also has to take part, since it moves the paper too. RemixEsc24 currently finishes with a carriage return and a fixed feed of 16. If that stayed there, the loop would have to know about it and add 16 to its own count, which is a hidden agreement between two methods. I prefer to let RemixEsc24 write only the dots and have the loop feed to the new row once PageY has been advanced by 24. Twenty-four rows are exactly 16 units, and adding a whole number of units doesn't change how a position rounds, so that feed is always 16. The bytes are the same five as today, 0x0D, 0x1B, 0x25, 0x35 and 0x10, in the same place.

The command itself is spelled out five times at present: twice for the feedX offset, twice for blank rows and once after a band. All of them share the carriage return and the three command bytes, and the first two pairs also share the splitting into steps of 255. As every vertical feed now has to go through a counted path, I want one small method that writes a feed of any length and one that feeds to a row and returns the new position. The splitting keeps its present shape, full 0xFF steps first and then a nonzero remainder, so a feedX of 600 still gives 283 units, sent as 255 and 28. A feedX that is zero or negative still writes nothing, because the feedX > 0 check stays around the call. I also keep the floating-point expression there so the offset can't shift by a unit.

The position should be a local variable of InnerRemixBmpInLQ rather than a field. It means something only while one page is being encoded, and a field would need resetting for each page the way mDwPos does. It starts at zero after the feedX offset, since that offset comes before the top of the bitmap and isn't part of the page's rows.

Several cases fall out without special handling. The first blank run on a page starts from unit 0, so it gets the same value as before: 400 blank rows are still 266 units, sent as 255 and 11. A page with no blank run at its top feeds to row 0, which is a difference of zero and writes nothing. Two neighbouring positions can also round to the same unit, as rows 24 and 25 do at 16, and again nothing is written. A short last band still advances PageY by the full 24 rows, so it keeps its feed of 16. The difference can't be negative, because PageY only grows.

The output array deserves a thought, because a gap that used to produce no command may now produce one of 5 bytes. That can happen only after at least one band of 24 rows has been consumed. The array size is probably generous enough, since it appears to be proportional to twice the pixel count, which gives each 24-row band 48 bytes per column. Even at a width of one column, a feed, a graphics run with 3 data bytes and the closing feed take well under that. I see no reason to change the sizing.

What a caller would notice is limited to the feed amounts after the first band. Pages whose blank runs are all multiples of three rows should come out with the same feeds as now. Other pages get an extra unit in some gaps, sometimes in the form of an extra feed command, and the end of the written data moves accordingly. The graphics bytes, the horizontal skips and the final form feed are not involved.

A test should use a bitmap with 24 inked rows and 4 blank rows repeated four times and read back the feed amounts, expecting 16, 2, 16, 3, 16, 3, 16, 2 where today it is 16 and 2 throughout. A second one with one-row gaps should check that the paper position before each band equals the band's row times two thirds, rounded down. Two more should pin what must not move: a page starting with 400 blank rows, and a feedX of 600. Any reader of the output in those tests has to step over graphics data by its column count, otherwise dot bytes could be mistaken for commands.

@@ -3,9 +3,10 @@
  * bitmap into black-and-white pixels and per-row blank flags through analysisBitmap, sizes an
  * output array, and then has InnerRemixBmpInLQ fill it. InnerRemixBmpInLQ writes a header and a
  * feed derived from feedX, then walks the rows: runs of blank rows become feed commands, and each
- * 24-row band becomes column graphics through get24Rows and RemixEsc24. The pixels, blankLines,
- * width and height fields hold the current bitmap and must be set before any band method runs. The
- * inherited mDwPos is the write cursor into the output array.
+ * 24-row band becomes column graphics through get24Rows and RemixEsc24. Every feed within the page
+ * goes to an absolute row position through feedToRow, so rounding to feed units never adds up. The
+ * pixels, blankLines, width and height fields hold the current bitmap and must be set before any
+ * band method runs. The inherited mDwPos is the write cursor into the output array.
  */
 package cn.com.quadarix.driver;
 
@@ -66,6 +67,40 @@
         this.mPageConfig = sPageConfigs.get(1);
     }
 	
+    /**
+     * Feeds the paper forward by the given number of 1/120 inch units. One command carries at most
+     * 255 units, so a longer feed is sent as several commands: 283 goes out as 255 and then 28.
+     * Each command starts with a carriage return. Nothing is written when units is not positive.
+     */
+    private void writeFeed(byte[] OUT, long units)
+    {
+        while (units > 0)
+        {
+            long step = Math.min(units, 255);
+            OUT[(int)this.mDwPos++] = 0x0D;
+            OUT[(int)this.mDwPos++] = 0x1B;
+            OUT[(int)this.mDwPos++] = 0x25;
+            OUT[(int)this.mDwPos++] = 0x35;
+            OUT[(int)this.mDwPos++] = (byte)step;
+            units -= step;
+        }
+    }
+
+    /**
+     * Feeds the paper from fedUnits, its present distance below the top of the bitmap in 1/120
+     * inch units, to the given bitmap row. Returns the new distance, which the caller passes in
+     * next time. Only the absolute position is rounded, so the paper is never a full unit behind
+     * the row, however many feeds came before.
+     */
+    private long feedToRow(byte[] OUT, long fedUnits, long row)
+    {
+        // 180 rows and 120 feed units both make one inch. For example, row 28 is at unit 18 and
+        // row 56 is at unit 37.
+        long rowUnits = row * 120 / 180;
+        writeFeed(OUT, rowUnits - fedUnits);
+        return rowUnits;
+    }
+
     protected boolean InnerRemixBmpInLQ(long feedY, long feedX, byte []OUT)
     {
         // The cursor restarts at 0, so the header lands at the start of OUT. Every later write
@@ -78,74 +113,31 @@
         OUT[(int)this.mDwPos++] = 0x1B;
         OUT[(int)this.mDwPos++] = 0x36;
 
-        // Example: feedX 254 gives 120, which fits in one final command. Larger offsets are sent
-        // as repeated 0xFF steps and then one step holding the remainder.
-        long space2 = (long) ((Math.abs(feedX) * 1.0 * 120 / 254));
-        // For example, feedX 600 gives space2 = 283 and space = 1. The loop then emits one 0xFF
-        // step, and the remainder step carries 28.
-        long space = (int)(space2) / 255;
+        // Example: feedX 254 gives 120 units, and feedX 600 gives 283. The offset lies before the
+        // top of the bitmap, so it does not count towards fedUnits below.
         if (feedX > 0){
-
-            for (int i = 0; i < space; i++)
-            {
-                OUT[(int)this.mDwPos++] = 0x0D;
-                OUT[(int)this.mDwPos++] = 0x1B;
-                OUT[(int)this.mDwPos++] = 0x25;
-                OUT[(int)this.mDwPos++] = 0x35;
-                OUT[(int)this.mDwPos++] = (byte)0xFF;
-            }
-            // The remainder step is emitted only when the remainder is nonzero. Because space2
-            // comes from an absolute value, it is never negative here.
-            if ((space2 % 255) > 0 || (space2 % 255) < 0)
-            {
-                OUT[(int)this.mDwPos++] = 0x0D;
-                OUT[(int)this.mDwPos++] = 0x1B;
-                OUT[(int)this.mDwPos++] = 0x25;
-                OUT[(int)this.mDwPos++] = 0x35;
-                OUT[(int)this.mDwPos++] = (byte)(space2 % 255);
-            }
+            writeFeed(OUT, (long) (feedX * 1.0 * 120 / 254));
         }
 
         long mtopblankheight = this.height;
         // feedY converted to 1/60 inch units for the ESC % 6 command
         long feedYUnits = 60 * feedY / 254;
-        long lenmztp = 0;
         long PageY = 0;
-        long empty_cols = 0;
+        // how far the paper has been fed below the top of the bitmap, in 1/120 inch units
+        long fedUnits = 0;
         // Each pass first skips a run of blank rows and emits it as a feed. If rows remain, it
         // then prints one band starting at the first non-blank row.
         while (PageY < mtopblankheight)
         {
-            empty_cols = 0;
             // isBlankLine reports rows at or past the height as blank, and the height check ends
             // the run at the last row.
             while ((isBlankLine(PageY)) && (PageY < mtopblankheight))
             {
-            	empty_cols++;
                 PageY++;
             }
-            // blank rows at 180 dpi converted to 1/120 inch line feed units
-            empty_cols = (int) ((int) (empty_cols * 1.0f) / 180.0 * 120.0);
-            // For example, 400 blank rows become 266 units. That is sent as one 0xFF step followed
-            // by a step of 11.
-            lenmztp = (empty_cols / 255);
-            for (int i = 0; i < lenmztp; i++)
-            {
-                OUT[(int)this.mDwPos++] = 0x0D;
-                OUT[(int)this.mDwPos++] = 0x1B;
-                OUT[(int)this.mDwPos++] = 0x25;
-                OUT[(int)this.mDwPos++] = 0x35;
-                OUT[(int)this.mDwPos++] = (byte)0xFF;
-            }
-
-            if ((empty_cols % 255) != 0)
-            {
-                OUT[(int)this.mDwPos++] = 0x0D;
-                OUT[(int)this.mDwPos++] = 0x1B;
-                OUT[(int)this.mDwPos++] = 0x25;
-                OUT[(int)this.mDwPos++] = 0x35;
-                OUT[(int)this.mDwPos++] = (byte)(empty_cols % 255);
-            }
+            // For example, 400 blank rows at the top of the page become 266 units. Nothing is
+            // written when the paper is already at the unit of this row.
+            fedUnits = feedToRow(OUT, fedUnits, PageY);
             if (PageY < mtopblankheight)
             {
                 // This feed is written before every band, not once per page. The value goes out
@@ -171,6 +163,8 @@
                     // pass counts blank rows from the row after the band.
                     PageY += 24;
                     RemixEsc24(OUT, dwz, 1.0f);
+                    // 24 rows are exactly 16 units, so this feed is the same after every band.
+                    fedUnits = feedToRow(OUT, fedUnits, PageY);
                 }
             }
         }
@@ -239,13 +233,8 @@
                 }
             }
         }
-        // Ends the band with a carriage return and then a feed of 16. Under the same 180-to-120
-        // conversion used for blank rows, 16 equals the 24 rows just printed.
-        OUT[(int)this.mDwPos++] = 13;
-        OUT[(int) this.mDwPos++] = 0x1B;
-        OUT[(int) this.mDwPos++] = 0x25;
-        OUT[(int) this.mDwPos++] = 0x35;
-        OUT[(int) this.mDwPos++] = 0x10;
+        // The paper has not moved yet. The caller keeps the paper position, so it also writes the
+        // carriage return and the feed past this band.
     }
     
     /**
